In the order list's action dialog, the first item ("去支付") only works when the order already has a `pay_type` of `TRANSFER` or `WXPAY`. An order with an empty `pay_type`, or one set to any other method, makes that tap do nothing: no screen opens and no message appears, so the user is stuck. Such orders should instead lead into the same restart-payment flow as the second item. That flow opens the recharge screen for `RE` orders and the pay screen for the rest, where a method can be chosen. Transfer and WeChat orders must behave exactly as today.

Today `onItemClick` handles item 0 with one guard: `position == 0 && !EmptyUtils.isEmpty(orderData.get("pay_type"))`. Inside it sit two independent `if` checks on `orderData.get("pay_type").toString()`, one for `"TRANSFER"` and one for `"WXPAY"`. The inline comment already admits the gap: any other pay_type makes item 0 do nothing. An empty pay_type fails the outer guard and does nothing either. Item 1 is a separate block. It re-reads the row with `activity.orderList.get(this.position)`, checks `busi_type`, and opens either `RechargeActivity` for `"RE"` or `PayOrderActivity` with the order id.

The cause is structural. Continuing a payment only knows the two methods it can resume, and it has no fallback. The missing piece is already in the class: the restart flow is exactly what a user needs when there is no resumable method, because the pay or recharge screen lets them pick one. So I want item 0 to fall through to that flow whenever it cannot continue.

To make the restart flow reachable from two places, I move the body of the `position == 1` block into a private no-argument method, `restartPayment()`. The `position == 1` branch then just calls it. The extracted body is the same logic, indented one level less: the same `busi_type` check, the same `"RE"` split, the same extras `order_id`, `amt`, `from` and `order`, and the same request code 0 through `startActivityForResultKeepingExtras`. It keeps reading the row through `this.position`. Inside a method with no parameter there is no shadowing any more, but I keep the explicit `this.` so it reads the same as before.

For item 0, the outer guard shrinks to `position == 0`. I read `pay_type` once into a local `type`, which is null when `EmptyUtils.isEmpty` says the value is empty and its `toString()` otherwise. Then I chain `"TRANSFER".equals(type)` and `else if ("WXPAY".equals(type))`, with a final `else` that calls `restartPayment()`. Calling `equals` on the literal makes the null case safe without a second check. Turning the two `if`s into `if`/`else if` changes nothing for real values, since one string cannot equal both literals. The chain is needed so that the `else` means "neither". The transfer and WeChat bodies stay where they are, at the same indentation, so their behaviour cannot drift. The old comment about other pay types doing nothing becomes false, so I replace it.

One alternative is to show a toast for an unknown or missing pay_type. That would at least explain the dead tap. But it still leaves the user with nothing to do, while the restart screens already handle choosing a method. Another alternative is to fold all of `onItemClick` into separate continue and restart methods. That would re-indent the transfer and WeChat code for no gain, so I only extract the part that is now shared.

Here is an example. Take a row whose pay_type is empty, with busi_type `"SO"` and or_id `"123"` in the `orderList` entry. Under the present lines, item 0 fails the outer guard and nothing happens. Under the new lines, `type` is null, neither literal matches, and `restartPayment()` opens `PayOrderActivity` with an `Order` whose id is `"123"` and `from` set to `"OrderListActivity"`. A second example is pay_type `"ALIPAY"` on an `"RE"` row with `amt_orig` `"50.00"`. Today item 0 does nothing. Afterwards it opens `RechargeActivity` with `order_id` and `amt` `"50.00"`, just as item 1 would.

Orders with `"TRANSFER"` still open `SubmitCertificateActivity` with the same extras, including `position`. Orders with `"WXPAY"` still set `activity.wxPayOrderId`, show the progress HUD and call `payWithWxPay` with a `WxPayCallback` built from `this`. That callback reaches back through `owner.activity`, which I leave untouched, so it keeps working.

There are some edge cases. The fallback reads the row from `activity.orderList` at `this.position`, while the pay_type decision reads `orderData`. The list activity constructs this listener with the row object and its index, so these are probably the same map, but that still has to be checked. If the row's `busi_type` is empty, the fallback still does nothing, exactly like item 1 today. I am not changing that rule, because the recharge-versus-pay choice depends on it. An `"RE"` row without `amt_orig` still fails on `toString()` in the restart flow as it does now. That is not new with this change.

The class header comment describes item 0 as continuing by pay_type, so it needs a clause about the fallback. The `position` field comment says the index is used "by item 1" to re-read the row, which is no longer the only user, so I reword it to say it is used when restarting payment.

Nothing outside the class changes. The constructor signature, the `activity`, `orderData` and `position` fields, and the `onItemClick` signature stay as they are, so the list activity and `WxPayCallback` compile and behave as before. The only visible difference for users is that item 0 now opens a screen where it used to do nothing.

A test should pin down five cases. Item 0 with `TRANSFER` starts `SubmitCertificateActivity` with request code 0. Item 0 with `WXPAY` triggers the WeChat request. Item 0 with an empty pay_type, and with an unrecognised one, starts `PayOrderActivity` for a non-`"RE"` row and `RechargeActivity` for an `"RE"` row. Item 1 produces identical intents to before. A last case should show that an empty `busi_type` still starts nothing from either item.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in an order's action dialog on OrderListActivity. Item 0 continues
  * payment by "pay_type": bank transfer opens SubmitCertificateActivity, and WeChat Pay requests a
- * prepay id through WxPayCallback. Item 1 restarts payment, opening RechargeActivity for "RE"
- * orders and PayOrderActivity for the rest. Screens are started for a result with request code 0
+ * prepay id through WxPayCallback; an empty or unrecognised "pay_type" falls back to restarting
+ * payment. Item 1 restarts payment, opening RechargeActivity for "RE" orders and PayOrderActivity
+ * for the rest. Screens are started for a result with request code 0
  * and a "from" extra.
  */
 package com.zalmetia.zllclient.activity.member;
@@ -29,8 +30,8 @@
      */
     final Map orderData;
     /**
-     * Index into activity.orderList, forwarded to the transfer screen as "position" and used by
-     * item 1 to re-read the row.
+     * Index into activity.orderList, forwarded to the transfer screen as "position" and used when
+     * restarting payment to re-read the row.
      */
     final int position;
 
@@ -49,9 +50,11 @@
     @Override
     public void onItemClick(Object o, int position) {
         // 首先处理去支付的逻辑
-        if (position == 0 && !EmptyUtils.isEmpty(orderData.get("pay_type"))) {
-            // Any pay_type other than the two handled here makes item 0 do nothing.
-            if ("TRANSFER".equals(orderData.get("pay_type").toString())) {
+        if (position == 0) {
+            Object payType = orderData.get("pay_type");
+            String type = EmptyUtils.isEmpty(payType) ? null : payType.toString();
+            // TRANSFER and WXPAY continue with the chosen method; anything else restarts payment.
+            if ("TRANSFER".equals(type)) {
                 // 银行转账
                 Order order = new Order();
                 // or_id, amt_pay and time_crt are read with toString() and no empty check, so a
@@ -65,8 +68,7 @@
                 intent.putExtra("from", "OrderListActivity");
                 intent.putExtra("position", this.position);
                 activity.startActivityForResultKeepingExtras(intent, 0);
-            }
-            if ("WXPAY".equals(orderData.get("pay_type").toString())) {
+            } else if ("WXPAY".equals(type)) {
                 // 微信支付
                 activity.wxPayOrderId = orderData.get("or_id").toString();
                 // 请求微信支付
@@ -74,34 +76,44 @@
                 map.put("orid", activity.wxPayOrderId);
                 activity.progressHud.showWithStatus("正在跳转...");
                 activity.apiClient.payWithWxPay(new WxPayCallback(this), activity.context, map);
+            } else {
+                // 没有可继续的支付方式，转为重新支付
+                restartPayment();
             }
         }
 
         // 处理跳转到重新支付的逻辑 由 1 开始
         if (position == 1) {
-            Map<?, ?> map = (Map<?, ?>) activity.orderList.get(this.position);
-            if (!EmptyUtils.isEmpty(map.get("busi_type"))) {
-                // "RE" orders go to recharge with the original amount "amt_orig"; all others go to
-                // the pay screen with only the order id.
-                if ("RE".equals(map.get("busi_type").toString())) {
-                    // 跳转到充值页面
-                    Intent intent = new Intent(activity, RechargeActivity.class);
-                    intent.putExtra("order_id", map.get("or_id").toString());
-                    intent.putExtra("amt", map.get("amt_orig").toString());
-                    intent.putExtra("from", "OrderListActivity");
-                    activity.startActivityForResultKeepingExtras(intent, 0);
-                } else {
-                    // 跳转到支付订单页面
-                    Intent intent = new Intent(activity, PayOrderActivity.class);
-                    Order order = new Order();
-                    // With an empty "or_id" the Order is sent with no id set.
-                    if (!EmptyUtils.isEmpty(map.get("or_id"))) {
-                        order.setOrderId(map.get("or_id").toString());
-                    }
-                    intent.putExtra("from", "OrderListActivity");
-                    intent.putExtra("order", order);
-                    activity.startActivityForResultKeepingExtras(intent, 0);
+            restartPayment();
+        }
+    }
+
+    /**
+     * 重新支付：按 activity.orderList 中当前行的业务类型跳转
+     */
+    private void restartPayment() {
+        Map<?, ?> map = (Map<?, ?>) activity.orderList.get(this.position);
+        if (!EmptyUtils.isEmpty(map.get("busi_type"))) {
+            // "RE" orders go to recharge with the original amount "amt_orig"; all others go to
+            // the pay screen with only the order id.
+            if ("RE".equals(map.get("busi_type").toString())) {
+                // 跳转到充值页面
+                Intent intent = new Intent(activity, RechargeActivity.class);
+                intent.putExtra("order_id", map.get("or_id").toString());
+                intent.putExtra("amt", map.get("amt_orig").toString());
+                intent.putExtra("from", "OrderListActivity");
+                activity.startActivityForResultKeepingExtras(intent, 0);
+            } else {
+                // 跳转到支付订单页面
+                Intent intent = new Intent(activity, PayOrderActivity.class);
+                Order order = new Order();
+                // With an empty "or_id" the Order is sent with no id set.
+                if (!EmptyUtils.isEmpty(map.get("or_id"))) {
+                    order.setOrderId(map.get("or_id").toString());
                 }
+                intent.putExtra("from", "OrderListActivity");
+                intent.putExtra("order", order);
+                activity.startActivityForResultKeepingExtras(intent, 0);
             }
         }
     }
